Storage lookups give answers that callers cannot use. The cache folder is returned even when it cannot be written to, and a folder that already exists never gets its .nomedia marker. The external folder is also given up when the global application lookup fails, although the caller's context could supply it. The last-resort folder may not exist. Free space is reported as 0 for a folder that has merely not been created yet, so it looks like a full disk. Cache lookups should return a writable folder wherever one can be had, and free space should be right for paths still to be created.

The cache lookup and the free-space lookup share a weakness: each treats whether a path exists as the whole question. What a caller wants to know is whether it can put files there. `ensureCacheFolder` asks only `exists()`, and `getAvailableBytes` hands the path straight to `StatFs`, which throws for a path that is absent. The first therefore says yes too easily and the second says no too easily. I want both to answer the question about writing.

Start with the cache folder. If `exists()` is true, the present code returns the folder at once. A folder on storage that is mounted read-only passes that check, and so does a plain file sitting at that path. Internal storage would have worked in both cases, but `resolveCacheFolder` never reaches it because it already holds a non-null result. Every later write then fails, far from the place where the choice was made.

The marker has a related problem. `.nomedia` is created only inside the branch that has just made the folder. On Android, `getExternalCacheDir` normally creates the directory itself before returning it, so that branch probably runs rarely. If something empties the cache and takes the marker with it, nothing puts it back while the folder stays. `createNewFile` already does nothing and returns false when the file is present, so I can call it on every lookup without a check of my own.

The branch also misbehaves under concurrency. If two threads find the folder absent, one `mkdirs` succeeds and the other returns false because the folder is now there. The loser gets null and falls back to the internal cache, so two callers in one process can hold different cache roots. Asking `isDirectory()` again after a failed `mkdirs` settles this: a folder that is there counts, whoever made it.

Then there is the `context` parameter, which `ensureCacheFolder` accepts and ignores. The folder comes only from `externalCacheDir()`, which goes through `AdGlobalContext` and reports failure as null. A null then causes a `NullPointerException` on `exists()`, which `resolveCacheFolder` catches, and the result is the internal folder. A caller that passes a perfectly good context loses external storage just because the global lookup was not ready. I ask the given context second, in a small private helper, and leave the public no-argument method alone.

The order matters there. Asking the passed context first would be tidier to read, but the global application is what decides the folder today. The boot ad path is built directly on the result of `getCacheFolder`, so moving the root without cause would strand files already stored under it. With the global answer first, a writable external folder that is found today is still the one returned. The second lookup only fills in where there was no answer.

I considered choosing the folder by free space, since a free-space method is right here. I decide against it. Free space changes from minute to minute, so the chosen root could flip between two calls and a file written after the first would not be found after the second. Being writable is a far steadier property, and it is the one whose absence makes the folder useless. `canWrite()` is cheap enough to ask on each lookup.

The last fallback builds a `File` under `/data/data` and, as its own comment admits, never checks that it exists. I create it with the same helper that the external folder uses. If creation fails I still return the `File`, because the method promises a non-null result for a non-null context and callers probably dereference it immediately. `allowBackup` has no influence on the choice now and gets none; I say so in the method's comment so that nobody relies on it.

Now free space. `DownloadTask` asks `getAvailableBytes` about its cache path, and a download into a new subfolder is exactly when that path may not exist yet. Take a path ending in `files/Download/ads/77` where only `files/Download` exists. At present `StatFs` throws, the catch returns 0, and the answer cannot be told apart from a full disk. With the new lines the walk goes up from `77` past `ads` to `Download`, and `StatFs` measures that. With 4096-byte blocks and 500000 of them available, the result is 2048000000.

Walking up without a condition would be wrong, though. For a card that has been pulled out, say `/storage/1A2B-3C4D/cache`, the nearest existing folder is `/storage`, which is a different filesystem, and its number would mean nothing. So the parent counts only if it is a directory the app can write to. An app normally cannot write to `/storage`, so that path still gives 0, as it does today. The same test rejects a path that runs through a regular file.

Creating the missing folder inside `getAvailableBytes` would also make `StatFs` succeed, and it would be shorter. But a method that reads a number should not leave directories behind, least of all for a download that is then refused for lack of room. A path that exists goes to `StatFs` whether or not it is writable, so its figure does not change. A null path throws inside the `try` and still yields 0, and an empty one has no parent and yields 0 too.

For the cache side, two inputs show the difference. Suppose the external folder exists, is writable and has no marker: today it comes back without one, and afterwards the same folder comes back with `.nomedia` in it. Suppose instead it exists but `canWrite()` is false: today it is returned anyway, and afterwards `ensureCacheFolder` gives null and `context.getCacheDir()` is used. The second case is a visible change of location, and it is the one being asked for.

Tests should pin those two cases, plus a regular file in place of the folder, a global lookup that returns null while the passed context answers, and a marker deleted between two calls. For free space they should cover an existing path, a path two levels below an existing writable folder, a path whose nearest existing parent is not writable, and null. Comparing the second with the parent's own figure is better done with a stubbed `StatFs`, since real free space can move between two readings.

@@ -2,7 +2,8 @@
  * Resolves app-specific storage locations: the external Downloads files directory, a cache folder,
  * free space on a path and a general files path. Lookups through AdGlobalContext catch every
  * Throwable and report failure as null or an empty string. resolveCacheFolder tries the external
- * cache folder, then getCacheDir, then a path under /data/data built from the package name.
+ * cache folder if it can be written to, then getCacheDir, then a path under /data/data built from
+ * the package name. Free space can also be asked for a path that has not been created yet.
  */
 package com.renvivel.mgutil;
 
@@ -47,22 +48,36 @@
 		return ret;
 	}
 	/**
-	 * Creates the external cache folder if absent and only then adds an empty .nomedia file, which
-	 * keeps the media scanner out of it. A failed mkdirs returns null; a null directory from
-	 * externalCacheDir throws here and is caught in resolveCacheFolder.
+	 * Asks the global application first, so the folder stays the same wherever it can answer, and
+	 * the given context only when that lookup fails.
+	 */
+	private static File findExternalCacheDir(Context context) {
+		File ret = externalCacheDir();
+		if (ret != null) return ret;
+		try {
+			ret = context.getExternalCacheDir();
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the external cache folder, created if absent, or null when there is none or it cannot
+	 * be written to. The empty .nomedia file keeps the media scanner out of it and is put back on
+	 * each call if it has gone missing.
 	 */
 	private static File ensureCacheFolder(Context context) {
-		File cacheFolder = externalCacheDir();
-		if (!cacheFolder.exists()) {
-			if(!cacheFolder.mkdirs()){
-				return null;
-			}
+		File cacheFolder = findExternalCacheDir(context);
+		if (cacheFolder == null || !ensureWritableFolder(cacheFolder)) {
+			return null;
+		}
 
-			try {
-				new File(cacheFolder, ".nomedia").createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			// Does nothing when the file is already there.
+			new File(cacheFolder, ".nomedia").createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return cacheFolder;
 	}
@@ -71,6 +86,12 @@
 		return resolveCacheFolder(context, true);
 	}
 
+	/**
+	 * Picks the external cache folder when it is writable and the internal one otherwise. Free
+	 * space plays no part, so that the choice does not flip between calls.
+	 *
+	 * @param allowBackup has no influence on the folder chosen
+	 */
 	public static File resolveCacheFolder(Context context, boolean allowBackup) {
 		File cacheFolder = null;
 		try {
@@ -82,11 +103,12 @@
 			// 退回到应用内部缓存目录
 			cacheFolder = context.getCacheDir();
 		}
-		// For a non-null context the result is never null; this last fallback builds a File
-		// without checking it exists.
+		// For a non-null context the result is never null; this last fallback is returned even
+		// if the folder could not be created.
 		if (cacheFolder == null) {
 			String cacheDir = "/data/data/" + context.getPackageName() + "/cache/";
 			cacheFolder = new File(cacheDir);
+			ensureWritableFolder(cacheFolder);
 		}
 		return cacheFolder;
 	}
@@ -100,11 +122,19 @@
 		return (long) ((mb * 1024) * 1024);
 	}
 
+	/**
+	 * Free bytes at path. A path that does not exist yet is measured at the nearest existing folder
+	 * above it; if that folder is not writable, or the path is invalid, the result is 0.
+	 */
 	public static long getAvailableBytes(String path) {
 		try {
-			StatFs sf = new StatFs(path);
-			// Counts blocks available to the app, which can be fewer than all free blocks; an
-			// invalid path gives 0.
+			File target = new File(path);
+			if (!target.exists()) {
+				target = nearestWritableParent(target);
+				if (target == null) return 0;
+			}
+			StatFs sf = new StatFs(target.getPath());
+			// Counts blocks available to the app, which can be fewer than all free blocks.
 			return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
 		} catch (Exception e) {
 			return 0;
@@ -130,4 +160,30 @@
 		return appStoragePath;
 	}
 
+	/**
+	 * Creates the folder if absent and tells whether files can be written into it.
+	 */
+	private static boolean ensureWritableFolder(File folder) {
+		// mkdirs also returns false when another thread has just created the folder, so look again.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			return false;
+		}
+		return folder.canWrite();
+	}
+
+	/**
+	 * The closest existing folder above file, or null if nothing can be created in it. Without the
+	 * write check a removed card would be answered with the figures of another file system.
+	 */
+	private static File nearestWritableParent(File file) {
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+			return null;
+		}
+		return parent;
+	}
+
 }
